One bad entry on a list page currently wipes out the whole page. If any item lacks the expected link under `.article`, parsing throws. The listing then silently loses that page, and a search returns nothing at all. Items whose link text is blank also come through with an empty name, so they slip past the blocked-title list. On top of that, the fetch-and-filter steps are copied into all three list methods.

The list scraping should keep every usable item on a page and skip only the broken ones. It should fill in names where the page provides them elsewhere. All three list methods should share one behaviour.

Today each of the three list methods, `getFindMovie`, `getHighScoreMovie` and `searchMovie`, does the same four steps inline. It parses the URL with Jsoup, hands the document to `parseListPage`, builds a `dropItems` list by substring-matching each name against `getShieldList()`, and then calls `removeAll`. The three copies differ only in whether the result is appended to `movies` or assigned to `items`. They already carry slightly different comments, which shows how easily they drift apart.

The bigger problem is inside `parseListPage`. For every child of the list container it calls `li.selectFirst(".article a")` and then `a.attr("href")` and `a.text()` without any check. The comment above that anchor already admits the consequence: an item lacking the anchor throws, and the whole page is discarded. The exception climbs out of `parseListPage` into each caller's catch block.

For `getFindMovie` that means the entire page is skipped. For `searchMovie` the result collapses to an empty list. A listing page is exactly the kind of place where a notice, an ad slot or a differently templated post can sit among normal entries, so one odd child costing nine good ones is a poor trade.

A second, quieter gap sits in the same spot. The display name comes only from `a.text()`. The sample markup in the method shows that the anchor also carries a `title` attribute holding the same name. When the anchor text is blank the Movie gets an empty name.

An empty name also escapes the shield filter. `"".contains(shield)` is false for every non-empty entry, so a blocked title whose anchor text happens to be empty passes straight through. That defeats the purpose of `getShieldList`.

I want one shared path. It fetches a page, parses it item by item, and filters the result, and the three public methods call it from inside their existing try blocks. That way the page-level failure handling each caller already has stays exactly where it is. `getFindMovie` still skips a page that fails to load, `getHighScoreMovie` still returns an empty list on failure, and `searchMovie` still logs and returns an empty list.

The shared helper, `fetchListPage`, throws rather than catching, so those decisions remain with the callers. The filtering itself moves into `filterShielded` with a small `isShielded` predicate. Instead of collecting `dropItems` and calling `removeAll`, it walks the parsed items once and keeps those that match no entry, preserving page order.

Building a fresh list avoids the concurrent-modification concern the old comment had to explain. It also no longer leans on whatever `equals` `Movie` has for `removeAll` to find the right objects. Two equal items would have equal names anyway, so the kept set is the same either way.

For `parseListPage` I considered wrapping each item in its own try/catch and skipping on any exception. That is broad enough to hide real mistakes, so I prefer explicit checks on the two things a list item genuinely needs: an anchor under `.article`, and a non-blank `href`.

Without an href the Movie cannot be opened by `getMovieDetail`, which passes the URL to `new URL(...)`. Such an item is useless to a caller, so the new `parseListItem` returns null for it. `parseListPage` then logs a warning and continues with the next child.

Everything else about an item stays tolerant as before. A missing thumbnail still yields an empty image URL, and categories are still gathered from `.info>.info_category a` with the same one label excluded. I pull the thumbnail lookup into `parseImageUrl`, using early returns instead of four nested ifs. It keeps the same rules: the second image when the anchor holds exactly two, otherwise the first, and the substring from the first `//`, or an empty string.

For the name, I keep `a.text()` as the primary source and fall back to the trimmed `title` attribute only when the text is empty. Names that are shown today do not change. Only blank names get filled, and once filled they are checked against the shield list like any other.

The missing-container case is deliberately left alone. If `ul#post_container` is absent, `ul` is still null and `ul.children()` throws as before. That is a page-level failure, and the callers' handling of it is what users see today. I keep that sentence in the javadoc and add one about per-item skipping.

Two examples make the difference concrete. Take a listing page with ten children where the fourth has no anchor under `.article`. Today `selectFirst` returns null, `a.attr("href")` throws a NullPointerException, and `getFindMovie` gets zero movies from that page while `searchMovie` returns an empty list. After the change `parseListItem` returns null for the fourth child, a warning is logged, and nine movies come back in their original order before filtering.

In the second example an item's anchor text is empty and its title attribute reads "波多野结衣 作品". Today the Movie is named "" and survives the filter. After the change the name becomes "波多野结衣 作品", `isShielded` finds the "波多野结衣" entry, and the item is dropped.

Besides the method bodies, some comments become false and need mending. The class header says every list item is turned into a Movie. The `getFindMovie` javadoc says a page that fails to parse is skipped, which is now only true of load failures and a missing container. The comments about removal order inside the old loops disappear with the loops.

A test should pin down several things. A page fixture with one anchor-less child and one child with an empty href should still return the other items in order. An item with blank anchor text and a title attribute should get that title as its name and be removed when the title contains a shield entry. A page without `ul#post_container` should still make `searchMovie` return an empty list rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a movie listing website with Jsoup and exposes the results through the MovieInter
- * contract. The listing, high-score and search methods each fetch list pages and turn every list
- * item into a Movie through parseListPage. They then drop any Movie whose name contains an entry
- * of getShieldList. getMovieDetail fetches a single article page and builds a MovieDetail from its
+ * contract. The listing, high-score and search methods each fetch list pages through
+ * fetchListPage, which turns every well-formed list item into a Movie, skips items that lack a
+ * detail link, and drops any Movie whose name contains an entry of getShieldList. getMovieDetail
+ * fetches a single article page and builds a MovieDetail from its
  * title, view count, body paragraphs and the magnet links that getDownload gathers. Network or
  * parse failures are caught inside each public method, so callers get an empty list or null
  * instead of an exception.
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Reads pages 1 and 2 (i + 1 because site pages are 1-based). A page that fails to load or
-     * parse is skipped, so the result can hold both pages, one, or none.
+     * Reads pages 1 and 2 (i + 1 because site pages are 1-based). A page that fails to load, or
+     * that has no list container, is skipped, so the result can hold both pages, one, or none. A
+     * malformed item is skipped on its own rather than taking its page with it.
      */
     @Override
     public List<Movie> getFindMovie() {
@@ -80,25 +82,7 @@
         for (int i = 0; i < 2; i++) {
             String url = String.format(urlFormat, i + 1);
             try {
-                Document document = Jsoup.parse(new URL(url), TIMEOUT_MILLIS);
-                List<Movie> items = parseListPage(document);
-                // 去除污染电影
-                List<String> shieldList = getShieldList();
-                List<Movie> dropItems = new ArrayList<>();
-                for (Movie item : items) {
-                    // Matching is by substring and stops at the first hit, so a movie is queued
-                    // for removal at most once even if several entries match it.
-                    for (String shield : shieldList) {
-                        if (item.getName().contains(shield)) {
-                            dropItems.add(item);
-                            break;
-                        }
-                    }
-                }
-                // Removal waits until the loop ends because removing from items inside its
-                // for-each loop would throw ConcurrentModificationException.
-                items.removeAll(dropItems);
-                movies.addAll(items);
+                movies.addAll(fetchListPage(url));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,21 +97,7 @@
         List<Movie> movies = new ArrayList<>();
         // 第一页
         try {
-            Document document = Jsoup.parse(new URL(url), TIMEOUT_MILLIS);
-            List<Movie> items = parseListPage(document);
-            // 去除污染电影
-            List<String> shieldList = getShieldList();
-            List<Movie> dropItems = new ArrayList<>();
-            for (Movie item : items) {
-                for (String shield : shieldList) {
-                    if (item.getName().contains(shield)) {
-                        dropItems.add(item);
-                        break;
-                    }
-                }
-            }
-            items.removeAll(dropItems);
-            movies.addAll(items);
+            movies.addAll(fetchListPage(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,20 +156,7 @@
             // pageIndex is zero-based here, so pageIndex 0 requests site page 1. The key is
             // URL-encoded as UTF-8 so it can sit in the query string.
             url = String.format(url, pageIndex + 1, URLEncoder.encode(key, "utf-8"));
-            Document document = Jsoup.parse(new URL(url), TIMEOUT_MILLIS);
-            items = parseListPage(document);
-            // 去除污染电影
-            List<String> shieldList = getShieldList();
-            List<Movie> dropItems = new ArrayList<>();
-            for (Movie item : items) {
-                for (String shield : shieldList) {
-                    if (item.getName().contains(shield)) {
-                        dropItems.add(item);
-                        break;
-                    }
-                }
-            }
-            items.removeAll(dropItems);
+            items = fetchListPage(url);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "searchMovie error", e);
@@ -207,6 +164,45 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Fetches one list page, turns its items into movies and drops the shielded ones. Network and
+     * parse failures are left to the caller, which decides whether to skip the page or return an
+     * empty result.
+     */
+    private List<Movie> fetchListPage(String url) throws Exception {
+        Document document = Jsoup.parse(new URL(url), TIMEOUT_MILLIS);
+        List<Movie> items = parseListPage(document);
+        // 去除污染电影
+        return filterShielded(items);
+    }
+
+    /**
+     * Returns the movies whose names contain no shield entry, in their original order. A new list
+     * is built instead of removing from items, so items is never changed while being iterated.
+     */
+    private List<Movie> filterShielded(List<Movie> items) {
+        List<String> shieldList = getShieldList();
+        List<Movie> kept = new ArrayList<>();
+        for (Movie item : items) {
+            if (!isShielded(item.getName(), shieldList)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Matching is by substring and stops at the first hit.
+     */
+    private boolean isShielded(String name, List<String> shieldList) {
+        for (String shield : shieldList) {
+            if (name.contains(shield)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,74 +258,103 @@
 
     /**
      * Turns each child of the list container into one Movie. If the container is missing, ul is
-     * null and the NullPointerException reaches the caller's catch block.
+     * null and the NullPointerException reaches the caller's catch block. A child without a usable
+     * detail link is skipped on its own, so the rest of the page is still returned.
      */
     private List<Movie> parseListPage(Document document) {
         List<Movie> movies = new ArrayList<>();
         Element ul = document.selectFirst("ul#post_container");
         Elements lis = ul.children();
         for (Element li : lis) {
-            // Stays empty when the item has no thumbnail, anchor or image, or when the src has no
-            // "//".
-            String imageUrl = "";
-            Elements thumbnail = li.getElementsByClass("thumbnail");
-            if (thumbnail != null && thumbnail.size() > 0) {
-                Element div = thumbnail.get(0);
-                Elements a = div.getElementsByTag("a");
-                if (a != null && a.size() > 0) {
-                    Elements img = a.get(0).getElementsByTag("img");
-                    if (img != null && img.size() > 0) {
-                        // When the anchor holds exactly two images the second one is used;
-                        // otherwise the first.
-                        Element img1 = img.size() == 2 ? img.get(1) : img.get(0);
-                        String src = img1.attr("src");
-                        if (src != null && src.indexOf("//") >= 0) {
-                            // 去掉协议头，保留以 // 开头的链接
-                            src = src.substring(src.indexOf("//"));
-                            imageUrl = src;
-                        }
-                    }
-                }
-            }
-
-            /**
-             * <div class="article">
-             *     <!-- Article Content -->
-             *     <h5>
-             *         <a rel="external nofollow" title="红破蓝下插清仙WEB-DL.1080P.x264.AAC中英双字-GQWM-6697E" target="_blank" href="http://www.gaoqingw.com/movie/1229.html">红破蓝下插清仙WEB-DL.1080P.x264.AAC中英双字-GQWM-6697E</a>
-             *     </h5>
-             *     <div class="info">
-             *         <table width="100%" border="0">
-             *             <tbody>
-             *             </tbody>
-             *         </table>
-             *     </div>
-             * </div>
-             */
-            Element a = li.selectFirst(".article a");
-            // The first anchor under .article supplies both the detail link and the display name;
-            // an item lacking it throws, which discards the whole page.
-            String detailUrl = a.attr("href");
-            String name = a.text();
-            List<String> categories = new ArrayList<>();
-            Elements typeATags = li.select(".info>.info_category a");
-            // 电影类型
-            for (Element element : typeATags) {
-                String type = element.text(); // <a href="http://www.gaoqingw.com/type/domestic-movies">国产电影</a>
-                // This one category label is left out of the list; every other label is kept in
-                // page order.
-                if (!"电影天堂".equals(type)) {
-                    categories.add(type);
-                }
-            }
-            Movie movie = new Movie();
-            movie.setName(name);
-            movie.setDetailUrl(detailUrl);
-            movie.setImageUrl(imageUrl);
-            movie.setCategories(categories);
+            Movie movie = parseListItem(li);
+            if (movie == null) {
+                Log.w(TAG, "skip list item without detail link");
+                continue;
+            }
             movies.add(movie);
         }
         return movies;
+    }
+
+    /**
+     * Builds one Movie from a list item. Returns null when the item has no anchor under .article
+     * or that anchor has no href, because such an item cannot be opened in getMovieDetail.
+     */
+    private Movie parseListItem(Element li) {
+        /**
+         * <div class="article">
+         *     <!-- Article Content -->
+         *     <h5>
+         *         <a rel="external nofollow" title="红破蓝下插清仙WEB-DL.1080P.x264.AAC中英双字-GQWM-6697E" target="_blank" href="http://www.gaoqingw.com/movie/1229.html">红破蓝下插清仙WEB-DL.1080P.x264.AAC中英双字-GQWM-6697E</a>
+         *     </h5>
+         *     <div class="info">
+         *         <table width="100%" border="0">
+         *             <tbody>
+         *             </tbody>
+         *         </table>
+         *     </div>
+         * </div>
+         */
+        // The first anchor under .article supplies both the detail link and the display name.
+        Element a = li.selectFirst(".article a");
+        if (a == null) {
+            return null;
+        }
+        // attr returns an empty string for a missing href.
+        String detailUrl = a.attr("href");
+        if (detailUrl.trim().isEmpty()) {
+            return null;
+        }
+        // When the anchor text is blank, the title attribute, which carries the same name, is
+        // used so the item still has a name to show and to match against the shield list.
+        String name = a.text();
+        if (name.isEmpty()) {
+            name = a.attr("title").trim();
+        }
+        List<String> categories = new ArrayList<>();
+        Elements typeATags = li.select(".info>.info_category a");
+        // 电影类型
+        for (Element element : typeATags) {
+            String type = element.text(); // <a href="http://www.gaoqingw.com/type/domestic-movies">国产电影</a>
+            // This one category label is left out of the list; every other label is kept in
+            // page order.
+            if (!"电影天堂".equals(type)) {
+                categories.add(type);
+            }
+        }
+        Movie movie = new Movie();
+        movie.setName(name);
+        movie.setDetailUrl(detailUrl);
+        movie.setImageUrl(parseImageUrl(li));
+        movie.setCategories(categories);
+        return movie;
+    }
+
+    /**
+     * Returns the thumbnail source with its protocol stripped so that it starts with "//", or an
+     * empty string when the item has no thumbnail, anchor or image, or when the src has no "//".
+     */
+    private String parseImageUrl(Element li) {
+        Elements thumbnail = li.getElementsByClass("thumbnail");
+        if (thumbnail == null || thumbnail.size() <= 0) {
+            return "";
+        }
+        Elements a = thumbnail.get(0).getElementsByTag("a");
+        if (a == null || a.size() <= 0) {
+            return "";
+        }
+        Elements img = a.get(0).getElementsByTag("img");
+        if (img == null || img.size() <= 0) {
+            return "";
+        }
+        // When the anchor holds exactly two images the second one is used; otherwise the first.
+        Element img1 = img.size() == 2 ? img.get(1) : img.get(0);
+        String src = img1.attr("src");
+        if (src != null && src.indexOf("//") >= 0) {
+            // 去掉协议头，保留以 // 开头的链接
+            return src.substring(src.indexOf("//"));
+        }
+        return "";
     }
 
     /**
